Callers of the download manager cannot tell how a download is going or how it ended. Progress and the result appear only as status-bar notifications and toasts. A screen that starts a download cannot update its own UI, re-enable a button, or react to a failure. A second request for a URL that is already downloading gets only a toast and no way to follow the running download.

Callers should be able to pass an optional listener that receives progress, success with the downloaded file, or failure. They should also be able to detach it, and to ask whether a URL is currently downloading. Existing calls without a listener must behave as they do today.

Today startDownload is fire-and-forget. It checks the URL, the SD card and downloadingUrls, queues a DownloadRunnable with a NotificationInfo and the shared handler, and returns nothing. Everything after that runs through the handler: updateProgress recomputes the percentage from the file size on disk and refreshes the notification, and showResult compares the file length to totalLength and posts a success or failure notification. The outcome never reaches the code that asked for the download. It only reaches the status bar and, on success, a toast. The one known caller is a banner dialog that calls startDownload(url) and forgets about it. Any screen that wants to show its own progress or react to the result has no hook.

The feature needs a listener interface nested in the class with three callbacks. onProgress(url, percent) carries the same percentage the notification shows. onSuccess(url, file) hands over the finished file. onFailure(url) covers every other ending. Listeners are keyed by URL in a static map beside downloadingUrls, because the download is identified by its URL everywhere else in this class: downloadingUrls holds URLs, showResult releases by message.url, and a repeated request is detected by URL.

Keying by URL also removes an awkwardness in the current flow. A second startDownload for a URL that is still running only shows "正在下载！" and drops the request. With listeners, the second caller is attached to the running download, so it hears the same progress and result as the first. That is why the map holds a list per URL rather than a single listener. The first caller and any later ones are all served, and nobody needs a second runnable.

I considered putting the listener on NotificationInfo, since that object travels with every handler message. It would not support joining a running download, though. The second caller has no access to the first call's NotificationInfo, which lives only inside the runnable and the messages. The map keyed by URL is reachable from startDownload, updateProgress and showResult alike. I also considered callbacks on the runnable's thread, but every message already arrives through the handler, so the callbacks inherit its thread for free. The handler is created in a field initializer with new Handler(), so it is probably bound to the main looper when the singleton is first built from UI code. Callers can then touch views directly in their callbacks.

The existing startDownload(String) stays and delegates to the new startDownload(String, DownloadListener) with null. A null listener is never stored and never called. The banner dialog's call therefore compiles and behaves exactly as before: same toasts, same notifications, same runnable.

Registration timing matters. For a new download I register the listener before ThreadPoolManager.execute, so no message for that URL can be handled before the listener is in the map. downloadingUrls.add keeps its place after the runnable is queued, and its comment stays accurate. For the already-downloading branch the listener is added right after the toast. The comment above that branch currently says the URL "only gets a toast", which stops being true, so I reword it.

Cases where the download never starts need an answer, or a caller with a listener would wait forever. With no SD card, the toast stays and the listener then gets onFailure at once. With an empty or null URL, the code today does nothing at all. I keep it silent toward the user, with no toast, but a listener gets onFailure with the URL as passed. The comment there gets rewritten to say so. I do this with an else on the outer TextUtils.isEmpty check rather than an early return, so the nesting and the rest of the body keep their shape.

In updateProgress the dispatch goes after notificationManager.notify and reuses the local percent. The listener therefore sees exactly the number in the notification text. For a file of 512000 bytes with totalLength 1024000, the notification reads "已完成50%" as before, and every listener on that URL now also gets onProgress(url, 50). I iterate over a copy of the list so a listener can call removeDownloadListener from inside onProgress without a ConcurrentModificationException. The division is untouched: if totalLength is still zero at the first progress message, it throws exactly as it does now, before any listener is called. Fixing that is a separate matter.

showResult is where ordering matters most. It already releases the URL first so the URL can be downloaded again whatever the outcome. I detach the listener list from the map in the same place, by removing the entry and keeping the returned list locally. The callbacks run last, after the final notification is posted. A listener that reacts to onFailure by calling startDownload for the same URL again then finds the URL free and no stale list in the map. It starts a fresh download with a fresh listener list, and the old list is not touched by the new registration. The success decision itself is unchanged: len == message.totalLength. That same boolean picks onSuccess with the File or onFailure. A missing file still counts as length 0, so it reports failure unless totalLength is also 0.

Two small public methods complete the API. removeDownloadListener(url, listener) detaches one listener so an activity being destroyed stops receiving callbacks and is not kept alive by the static map. The download keeps running and its notifications continue. If that leaves the list empty, the map entry goes too, and addDownloadListener recreates it if someone joins later. isDownloading(url) answers from downloadingUrls, so a screen can decide on its own whether to show a spinner before calling startDownload.

A private addDownloadListener ignores null and skips a listener already in the list. The same object passed twice for the same URL is therefore called once per event rather than twice. A private notifyFailure covers the null check for the two immediate-failure paths.

There are threading and cost limits. The map, like downloadingUrls, is a plain unsynchronized collection. It is touched from startDownload on the caller's thread and from the handler, and both are probably the main thread in practice, so I keep the collection style consistent with the existing list rather than introduce locking this class does not use elsewhere. java.util.HashMap and java.util.Map need importing. Nothing else outside the class changes, and NotificationInfo and DownloadRunnable are untouched.

Two examples show the before and after. First, two screens each call startDownload with the same URL and their own listener while the first download runs. Today the second gets "正在下载！" and nothing more. Now both listeners receive every onProgress and then a single onSuccess or onFailure from the one download. Second, a caller passes an empty string with a listener. Today nothing happens. Now there is still no toast, and the listener gets onFailure("").

A test should check the following. startDownload(url) with no listener produces the same toasts and queues one runnable. A listener gets onProgress with the value computed from len * 100 / totalLength. A second listener on a running URL is attached and no second runnable is queued. showResult calls onSuccess only when the length matches, and onFailure otherwise. The map entry is gone once showResult returns. A listener that removes itself during onProgress gets no further calls. The no-SD-card and empty-URL paths call onFailure immediately.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -29,6 +31,11 @@
 	 * block a second download of the same URL.
 	 */
 	private static List<String> downloadingUrls = new ArrayList<String>();
+	/**
+	 * Listeners waiting on each URL in downloadingUrls; an entry is filled by startDownload and
+	 * dropped by showResult together with the URL.
+	 */
+	private static Map<String, List<DownloadListener>> downloadListeners = new HashMap<String, List<DownloadListener>>();
 	private static DownloadManager instance = null;
 	private Context context;
 	private NotificationManager notificationManager;
@@ -78,13 +85,27 @@
 		return instance;
 	}
 
+	/**
+	 * Starts downloading downloadUrl without reporting back to the caller; progress and the result
+	 * appear only as notifications and toasts.
+	 */
 	public void startDownload(String downloadUrl) {
+		startDownload(downloadUrl, null);
+	}
+
+	/**
+	 * Starts downloading downloadUrl and reports progress and outcome to listener, which may be
+	 * null. If the URL is already downloading, listener joins the running download instead of a
+	 * second one being started. If the download cannot start at all, listener gets onFailure at once.
+	 */
+	public void startDownload(String downloadUrl, DownloadListener listener) {
 		String apkName = StorageUtils.getFileName(downloadUrl);
-		// An empty or null URL does nothing, not even a toast.
+		// An empty or null URL starts nothing and shows no toast; a listener still gets onFailure.
 		if (!TextUtils.isEmpty(downloadUrl)) {
 			if (StorageUtils.isSdCardAvailable()) {
 				ensureDownloadDir();
-				// A URL already downloading only gets a toast and no second runnable.
+				// A URL already downloading gets a toast and no second runnable; the listener joins
+				// the running download.
 				if (!downloadingUrls.contains(downloadUrl)) {
 					Toast.makeText(context, "开始下载！", Toast.LENGTH_SHORT).show();
 					NotificationInfo message = new NotificationInfo();
@@ -94,18 +115,45 @@
 					message.notificationId = createNotificationId();
 					message.filePath = StorageUtils.getSdCardPath() + "/diandong"
 							+ message.fileName;
+					// Registered before the runnable is queued so no message can miss it.
+					addDownloadListener(downloadUrl, listener);
 					ThreadPoolManager.execute("Download_Service",
 							new DownloadRunnable(context, message, handler));
 					// Recorded after the runnable is queued, on the calling thread.
 					downloadingUrls.add(downloadUrl);
 				} else {
 					Toast.makeText(context, "正在下载！", Toast.LENGTH_SHORT).show();
+					addDownloadListener(downloadUrl, listener);
 				}
 			} else {
 				Toast.makeText(context, "当前只支持下载到SD卡，请插入SD卡！",
 						Toast.LENGTH_SHORT).show();
-			}
-		}
+				notifyFailure(downloadUrl, listener);
+			}
+		} else {
+			notifyFailure(downloadUrl, listener);
+		}
+	}
+
+	/**
+	 * Detaches listener from url so it hears nothing more; the download itself keeps running and
+	 * its notifications still appear.
+	 */
+	public void removeDownloadListener(String url, DownloadListener listener) {
+		List<DownloadListener> listeners = downloadListeners.get(url);
+		if (listeners != null) {
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				downloadListeners.remove(url);
+			}
+		}
+	}
+
+	/**
+	 * True from the moment startDownload queues url until its result is shown.
+	 */
+	public boolean isDownloading(String url) {
+		return downloadingUrls.contains(url);
 	}
 
 	/**
@@ -132,13 +180,23 @@
 		message.notification.setLatestEventInfo(context, message.fileName, "已完成"
 				+ percent + "%", message.notification.contentIntent);
 		notificationManager.notify(message.notificationId, message.notification);
-	}
-
-	/**
-	 * The URL is released first, so it can be downloaded again whatever the outcome.
+		List<DownloadListener> listeners = downloadListeners.get(message.url);
+		if (listeners != null) {
+			// Copied so a listener may remove itself from inside the callback.
+			for (DownloadListener listener : new ArrayList<DownloadListener>(listeners)) {
+				listener.onProgress(message.url, percent);
+			}
+		}
+	}
+
+	/**
+	 * The URL is released first, so it can be downloaded again whatever the outcome. Its listeners
+	 * are detached at the same time and told the outcome last, so a listener may start the same URL
+	 * again from its callback.
 	 */
 	private void showResult(NotificationInfo message) {
 		downloadingUrls.remove(message.url);
+		List<DownloadListener> listeners = downloadListeners.remove(message.url);
 		File file = new File(message.filePath);
 		long len = 0l;
 		if (file.exists()) {
@@ -167,6 +225,15 @@
 		notification.setLatestEventInfo(context, message.fileName,
 				success ? "下载成功！" : "下载失败！", contentIntent);
 		notificationManager.notify(message.notificationId, notification);
+		if (listeners != null) {
+			for (DownloadListener listener : listeners) {
+				if (success) {
+					listener.onSuccess(message.url, file);
+				} else {
+					listener.onFailure(message.url);
+				}
+			}
+		}
 	}
 
 	private int createNotificationId() {
@@ -182,4 +249,45 @@
 			downloadFile.mkdirs();
 		}
 	}
+
+	private void addDownloadListener(String url, DownloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		List<DownloadListener> listeners = downloadListeners.get(url);
+		if (listeners == null) {
+			listeners = new ArrayList<DownloadListener>();
+			downloadListeners.put(url, listeners);
+		}
+		// The same listener passed twice for one URL is still called once per event.
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	private void notifyFailure(String url, DownloadListener listener) {
+		if (listener != null) {
+			listener.onFailure(url);
+		}
+	}
+
+	/**
+	 * Callbacks for one download, delivered on the thread that owns handler.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called for every progress message with the percentage also shown in the notification.
+		 */
+		void onProgress(String url, int percent);
+
+		/**
+		 * Called once when the file on disk has exactly the expected length.
+		 */
+		void onSuccess(String url, File file);
+
+		/**
+		 * Called once when the download ends with any other length or cannot start at all.
+		 */
+		void onFailure(String url);
+	}
 }
